The client always decodes API replies as UTF-8, whatever charset the server declares in the reply's Content-Type header. A reply marked, for example, `application/json;charset=ISO-8859-1` or `charset=GBK` is therefore garbled. Non-ASCII characters turn into replacement characters before the JSON is mapped, and the caller gets corrupted field values with no error.

Replies should be decoded in the charset the server names. When the server names no charset, or names one the JVM does not support, decoding should stay UTF-8 as it is today. Requests are encoded exactly as now.

Once `execute` has a 200 status, it hands `conn.getInputStream()` to `read`. That method collects every byte and ends with `bytes.toString(CHARSET)`, where `CHARSET` is the constant `"UTF-8"`. The header comment says the same: "read drains the reply as UTF-8". The server's own description of the body is never consulted, even though the connection exposes it through `getContentType()` once the response code has been read.

So any reply whose declared charset differs from UTF-8 is decoded with the wrong table. Take a body containing the JSON string "café", sent as ISO-8859-1 with the header `application/json;charset=ISO-8859-1`. The é is the single byte 0xE9, followed by the closing quote 0x22. Decoding as UTF-8 reads 0xE9 as the lead of a three-byte sequence. 0x22 is not a continuation byte, so the sequence is malformed. `ByteArrayOutputStream.toString` replaces malformed input instead of failing, so the string reaches `ObjectJsonParser` as "caf\uFFFD". The mapped response carries that value and nothing signals the damage. Double-byte Chinese charsets fare worse, because most of their byte pairs are invalid in UTF-8 as well.

The fix belongs at the point where bytes become text. I'll derive the charset from the reply's Content-Type header and pass it into `read`, which decodes the collected bytes once with that charset instead of with `CHARSET`. The existing reasoning behind `read` still holds with a parameter. It buffers the whole stream and decodes once, so a multibyte character split across two 4096-byte reads is still decoded correctly, whatever the charset.

The header parsing goes in a small private helper that takes the raw header string. I could instead parse inline in `execute`, but the rules have several cases: null header, missing parameter, odd case, quotes, unknown names. They deserve their own spot and comment, and a helper on a plain string keeps them easy to reason about. The helper splits on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, because `Charset=utf-8` is as legal as `charset=utf-8`. It trims whitespace around the name and the value and drops one pair of surrounding double quotes, since HTTP allows a quoted parameter value.

The fallback needs care. When the header is null, has no charset parameter, or has an empty value, the helper returns `CHARSET`. Those replies decode exactly as they do today, and that covers the common `application/json` reply with no parameter. For a name the JVM does not recognise, I considered letting `toString` throw its `UnsupportedEncodingException`, which would become an `ApiException` through the existing catch. That would turn replies that parse fine today into failures just because a server advertises an exotic label. The better behaviour is to check `Charset.isSupported` first and fall back to UTF-8 if the answer is no. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces or a slash. I catch that and fall back the same way, so a malformed header can never cost more than today's behaviour.

Only the first charset parameter is considered. If it is unusable the helper returns the default rather than hunting for a second one, because a header with two charset parameters is already malformed. I am not handling semicolons inside quoted values. No real charset name contains one, and the split would at worst leave a name that fails `isSupported` and falls back.

The helper returns the name as written, not a canonical `Charset` object. `ByteArrayOutputStream.toString(String)` accepts any alias that `isSupported` accepted, and keeping a `String` matches how `CHARSET` is used throughout the class. No other call site needs a `Charset` object.

The request side stays as it is. The form body, the query string via `URLEncoder.encode(..., CHARSET)`, and the multipart part headers keep writing UTF-8, and the form POST still declares `charset=UTF-8` in its Content-Type. Changing any of that would alter what servers receive, which this task does not ask for. Only the meaning of `CHARSET` on the reply side narrows to "default when the reply names nothing usable". I'll add a comment on the constant saying it serves both roles, so nobody later assumes it is the only charset in play.

Two comments become false and must be mended. The class header's "read drains the reply as UTF-8" now describes the declared charset with a UTF-8 fallback. The doc on `read` says it "decodes once as UTF-8" and now has to speak of the given charset. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. The call in `execute` becomes `read(conn.getInputStream(), getResponseCharset(conn.getContentType()))`. It sits after the status check, so the header is available, and non-200 replies still fail with the same "HTTP code from method" message before anything is read.

Callers see only better decoding. `execute` keeps its signature, its exceptions and its status handling. A server that already sends UTF-8, whether it says so or not, gets byte-for-byte the same string as now. The café example above decodes as "café" under the new code, because `ISO-8859-1` is supported and maps 0xE9 to é. A header of `application/json; Charset="utf-8"` yields `utf-8` after trimming and unquoting, which decodes identically to the constant. `text/plain;charset=x-made-up` fails `isSupported` and falls back to UTF-8, matching today.

A test should run a small local HTTP server, the JDK's built-in one is enough. It returns the same non-ASCII JSON body in ISO-8859-1 and in UTF-8 under different Content-Type headers, and asserts the mapped field reads back intact in each case. The helper deserves direct cases too: a null header, no parameter, an upper-case parameter name, a quoted value, an empty value, an unknown name, and an illegal name. The last four should come back as UTF-8 except the quoted one, which should come back as the quoted name without its quotes.

@@ -3,7 +3,8 @@
  * response type. execute checks the request and merges its text parameters with a method entry. It
  * then picks one of three encodings: a multipart POST when the request carries files, a
  * query-string GET when its method is get, and otherwise a form-encoded POST. open builds the
- * connection and applies headers, read drains the reply as UTF-8, and ObjectJsonParser does the
+ * connection and applies headers, read drains the reply in the charset its Content-Type names
+ * (UTF-8 when it names none, or one this JVM does not support), and ObjectJsonParser does the
  * mapping. Every IOException and every status other than 200 reaches the caller as ApiException.
  */
 package api.comm;
@@ -18,12 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 基于 HttpURLConnection 的 API 客户端
  */
 public class DefaultMoyunClient implements MoyunClient {
+	/**
+	 * Charset of every request body and query value, and the fallback for replies whose
+	 * Content-Type names no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 	private String serverUrl;
 
@@ -89,7 +96,9 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new ApiException("HTTP " + code + " from " + request.getApiMethodName());
 			}
-			String rsp = read(conn.getInputStream());
+			// The reply is decoded in the charset its Content-Type declares, so a server that
+			// answers in something other than UTF-8 is not garbled before parsing.
+			String rsp = read(conn.getInputStream(), getResponseCharset(conn.getContentType()));
 			// A body that is not a JSON object fails inside parse and also surfaces as
 			// ApiException.
 			return new ObjectJsonParser<T>(request.getResponseClass()).parse(rsp);
@@ -137,16 +146,55 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory 4096 bytes at a time, closes it, then decodes once as
-	 * UTF-8, so a multibyte character split across two reads still decodes correctly.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * Reads the whole stream into memory 4096 bytes at a time, closes it, then decodes once in
+	 * the given charset, so a multibyte character split across two reads still decodes correctly.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;) {
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return bytes.toString(CHARSET);
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header such as
+	 * application/json;charset=GBK. The parameter name is matched without regard to case and one
+	 * pair of surrounding double quotes is dropped from the value. A missing header, a missing or
+	 * empty parameter, or a name this JVM does not support or cannot parse gives UTF-8.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 }
